execJsMethodByName writes the URL load twice: once inline for the main thread and once inside a posted Runnable for other threads. The choice between running now and posting to the WebView is tied to that one action. It should live in one reusable place, with behaviour unchanged.

Today execJsMethodByName checks isMainThread. On the main thread it calls webView.loadUrl(url) directly. Otherwise it wraps the same webView.loadUrl(url) in an anonymous Runnable and hands it to webView.post. The load statement is therefore written twice. The dispatch rule ("run now on the main thread, else queue on the WebView") only exists inside this one method. Any other WebView work that needs the same treatment would have to copy the whole if/else again, and the two copies of the load could drift apart.

I want to pull the dispatch rule into a small protected helper, runOnWebViewThread(Runnable), placed next to isMainThread. It runs the action directly when isMainThread is true and posts it with webView.post otherwise. execJsMethodByName then builds one Runnable that calls loadUrl and passes it to the helper. I considered Activity.runOnUiThread, which has a similar shape. It posts to the activity's own handler rather than the WebView's queue, and it decides by thread identity rather than by the looper comparison used here. That could shift when the load happens relative to other view work. Keeping webView.post and isMainThread preserves today's timing exactly.

Nothing visible to callers changes. execJsMethodByName keeps its name, signature and public visibility. ERPWebContainerActivity and WorkbenchActivity call it with javascript: strings, and those calls still compile and behave the same. The helper is protected, so subclasses can probably use it for their own background-thread WebView work, but nothing requires that. The existing comment on execJsMethodByName stays accurate, since off-thread loads are still posted and happen later.

Take execJsMethodByName("javascript:signCallback(\"a\")"). Called on the main thread, loadUrl runs before the method returns, both now and after the change. Called from a worker thread, whose looper is null or not the main looper, the load is queued on the WebView and has not run when the method returns, again in both versions. A test should pin exactly that: a synchronous load on the main thread, and no load before the queue drains when called from another thread.

@@ -130,16 +130,12 @@
      * this method returns.
      */
     public void execJsMethodByName(final String url) {
-        if (isMainThread()) {
-            webView.loadUrl(url);
-        } else {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(url);
-                }
-            });
-        }
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     protected abstract void handleBack();
@@ -257,4 +253,16 @@
     protected boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Runs the action at once on the main thread; elsewhere it is posted to the WebView's queue
+     * and runs later, not before this method returns.
+     */
+    protected void runOnWebViewThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            webView.post(action);
+        }
+    }
 }
